Three backend calls (delete customer, get one customer, and list locations by level or parent) only take a full URL string. Every caller has to format a template from this interface first. Nothing checks that the values fit: passing a String where the location level expects a number compiles fine and only fails at runtime, and ids go into the path unencoded. We want typed calls that take the customer id, or the location level and parent id, directly. They must reach the same server paths. The existing URL-based calls and templates must keep working for current callers.

Most endpoints in this interface have their path fixed in the annotation. getProductAgreement already shows how a path with variable parts can be declared: ACTION_AGREEMENT + "Get/{productCode}/{affType}" with @Path parameters. Three calls do not follow that pattern: deleteCustomer, getCustomerById and getLocations. Each takes an @Url String. The matching path comes from one of four String.format templates declared as interface constants: URL_DELETE_CUSTOMER, URL_GET_CUSTOMER_BY_ID, URL_LOCATION and URL_LOCATION_PARENT. Inside the program, the data layer calls String.format(ApiService.URL_DELETE_CUSTOMER, customerId) and hands the result to deleteCustomer. It does the same with URL_GET_CUSTOMER_BY_ID for getCustomerById.

This split causes a few concrete problems. The comment on getLocations says the level and parent values "cannot appear in a constant annotation". That is not true: a {placeholder} in the annotation filled by @Path is exactly how such values get in. The template comment also states that URL_LOCATION uses %d, so passing a String makes String.format throw IllegalFormatConversionException. That mistake compiles and only fails when the line runs. With a typed @Path("level") int parameter, the same mistake becomes a compile error.

Encoding is the second problem. String.format pastes the id into the path as it is. An id with a slash in it would split into two path segments and reach a different resource. A @Path value is percent-encoded by Retrofit, so the id stays one segment.

The third problem is discoverability. A reader of the interface sees "@GET Single<ServiceResult> getLocations(@Url String url)" and cannot tell what the endpoint is without finding the template and its trailing comment ("id of current level, id of parent location").

The fix is to add typed methods next to the URL-based ones:
- deleteCustomerById(@Path("customerId") String) on @DELETE(ACTION_CUSTOMER + "Delete/{customerId}/")
- getCustomerDetail(@Path("customerId") String) on @GET(ACTION_CUSTOMER + "Get/{customerId}/")
- getLocationsByLevel(@Path("level") int) on @GET(ACTION_LOCATION + "Get/{level}/")
- getLocationsByParent(@Path("level") int, @Path("parentId") String) on @GET(ACTION_LOCATION + "Get/{level}/{parentId}/")

I keep the trailing slash the templates have. The server paths stay exactly what they are today, including the trailing slash.

ACTION_LOCATION = "api/Location/" is a new prefix constant that matches the other ACTION_ prefixes. It ends in a slash and has no leading slash, as the existing comment on the prefixes describes. I also rewrite URL_LOCATION and URL_LOCATION_PARENT as ACTION_LOCATION + "Get/%d/" and ACTION_LOCATION + "Get/%d/%s/". The string values are identical to the current literals, "api/Location/Get/%d/" and "api/Location/Get/%d/%s/". Anything formatting them gets the same text, and the typed location methods and the templates now share one prefix.

One alternative would be to change deleteCustomer and getCustomerById themselves to take an id. That would change what their existing String argument means. The data layer passes an already formatted path, and after such a change that path would be encoded as an id, giving something like api/Customer/Delete/api%2FCustomer%2FDelete%2Fabc%2F/. Existing calls must keep compiling and keep getting what they get now, so the @Url methods and the templates stay as they are.

I also considered marking them @Deprecated. That would put warnings on current callers' lines, which the task does not ask for. Instead I document, on each template and each @Url method, which typed method builds the same path. The header comment of the interface also says the @Url methods remain for existing callers.

New names are needed because Java cannot overload getCustomerById(String) with another single-String method. I avoid getCustomer because it sits too close to getCustomers, the paging call. getCustomerDetail reads clearly next to getCustomerById. deleteCustomerById pairs naturally with deleteCustomer. For locations, getLocationsByLevel and getLocationsByParent mirror the two templates one to one.

Here are example values under both approaches. A caller today writes getCustomerById(String.format(URL_GET_CUSTOMER_BY_ID, "abc")), which requests api/Customer/Get/abc/. With the typed call, getCustomerDetail("abc") fills the same template and requests api/Customer/Get/abc/. The request line is identical.

For locations, String.format(URL_LOCATION_PARENT, 2, "abc") gives api/Location/Get/2/abc/. getLocationsByParent(2, "abc") gives the same path. getLocationsByLevel(3) gives api/Location/Get/3/, matching the existing comment's example for URL_LOCATION.

The difference shows up with unusual input. A customer id of "a/b" produces api/Customer/Delete/a/b/ through the template, which is three segments under api/Customer. deleteCustomerById("a/b") produces api/Customer/Delete/a%2Fb/, so the id stays one segment.

Null is the other edge case. String.format(URL_DELETE_CUSTOMER, (Object) null) produces api/Customer/Delete/null/, and that request goes to the server. A null @Path value makes Retrofit fail the request with an IllegalArgumentException before anything is sent. Because these methods return Single, that failure arrives as an error on subscription rather than a throw at the call site. I state this in the Javadoc so nobody expects a "null" segment.

The int level is always sent. A level of 0 gives api/Location/Get/0/, which matches how the existing comments describe int query values being sent even when zero.

Retrofit validates the templates when the interface methods are first parsed. The placeholder names customerId, level and parentId all follow its allowed name pattern. Each {name} in an annotation has exactly one matching @Path parameter, and no method mixes @Url with a relative path. Path and DELETE are already imported, so no new imports are required. The interface-level comment and the getLocations comment are the two existing comments that become inaccurate, so I reword both.

A test should check, for each typed method, the request a mock server receives. deleteCustomerById("abc") should send method DELETE with path /api/Customer/Delete/abc/. getCustomerDetail("abc") should send GET /api/Customer/Get/abc/. getLocationsByLevel(3) and getLocationsByParent(2, "abc") should hit /api/Location/Get/3/ and /api/Location/Get/2/abc/. Each of these paths should equal what the matching String.format template produces for the same values.

Two more checks belong in the test. An id containing a slash should stay encoded as one segment, and a null customer id should surface as an error on the Single. Finally, the existing @Url calls should be run with formatted templates, to confirm they still send exactly what they send now.

@@ -1,8 +1,10 @@
 /*
  * Declares the affiliate backend's HTTP endpoints as one Retrofit interface, where each method
  * maps a relative path and its query, path or body arguments to a request. Most paths are built at
- * compile time by joining the action-prefix constants with a method name. The String.format
- * templates instead feed the @Url methods, whose path changes per call. Every method except
+ * compile time by joining the action-prefix constants with a method name. Paths that carry a
+ * customer id or a location level use {placeholders} filled from typed @Path arguments, so Retrofit
+ * checks and encodes those values. The older String.format templates and the @Url methods they
+ * feed stay for existing callers and reach the same paths. Every method except
  * downloadImage returns an RxJava Single, which sends the request when subscribed and then emits
  * the converted body or an error.
  */
@@ -50,17 +52,28 @@
     String ACTION_CONVERSATION = "api/Conversation/";
     String ACTION_SUMAN_PROMOTION = "api/SUMANPromotion/";
     String ACTION_DOCUMENT = "api/document/";
+    String ACTION_LOCATION = "api/Location/";
+    /**
+     * Template for deleteCustomer(String). deleteCustomerById(String) reaches the same path from
+     * the id alone, without a format step.
+     */
     String URL_DELETE_CUSTOMER = ACTION_CUSTOMER + "Delete/%s/";
+    /**
+     * Template for getCustomerById(String). getCustomerDetail(String) reaches the same path from
+     * the id alone, without a format step.
+     */
     String URL_GET_CUSTOMER_BY_ID = ACTION_CUSTOMER + "Get/%s/";
     /**
      * %d takes an integer, so formatting with 3 gives api/Location/Get/3/, while passing a String
-     * makes String.format throw IllegalFormatConversionException.
-     */
-    String URL_LOCATION = "api/Location/Get/%d/";
-    /**
-     * Formatting with 2 and "abc" gives api/Location/Get/2/abc/.
-     */
-    String URL_LOCATION_PARENT = "api/Location/Get/%d/%s/";//id of current level, id of parent location
+     * makes String.format throw IllegalFormatConversionException. getLocationsByLevel(int) reaches
+     * the same path and turns that mistake into a compile error.
+     */
+    String URL_LOCATION = ACTION_LOCATION + "Get/%d/";
+    /**
+     * Formatting with 2 and "abc" gives api/Location/Get/2/abc/, the same path that
+     * getLocationsByParent(2, "abc") requests.
+     */
+    String URL_LOCATION_PARENT = ACTION_LOCATION + "Get/%d/%s/";//id of current level, id of parent location
     String ACTION_SALES_AGENT = "api/SalesAgent/";
 
 
@@ -156,10 +169,20 @@
 
     /**
      * The whole path comes from the argument, such as URL_DELETE_CUSTOMER after formatting. A
-     * relative value resolves against the base URL, while an absolute one replaces it.
+     * relative value resolves against the base URL, while an absolute one replaces it. Kept for
+     * existing callers; deleteCustomerById(String) builds the same path from the id alone.
      */
     @DELETE
     Single<ServiceResult> deleteCustomer(@Url String url);
+
+    /**
+     * Deletes one customer by id on the same path URL_DELETE_CUSTOMER formats, so "abc" gives
+     * api/Customer/Delete/abc/. Retrofit percent-encodes the id, so a slash inside it stays within
+     * the one segment ("a/b" gives api/Customer/Delete/a%2Fb/). A null id fails the Single with
+     * IllegalArgumentException before any request is sent, rather than sending "null".
+     */
+    @DELETE(ACTION_CUSTOMER + "Delete/{customerId}/")
+    Single<ServiceResult> deleteCustomerById(@Path("customerId") String customerId);
 
     @GET("api/Bank/Get")
     Single<ServiceResult> getBanks();
@@ -231,10 +254,19 @@
             @Query("toDate") String toDate);
 
     /**
-     * Pairs with URL_GET_CUSTOMER_BY_ID: formatting with "abc" gives api/Customer/Get/abc/.
+     * Pairs with URL_GET_CUSTOMER_BY_ID: formatting with "abc" gives api/Customer/Get/abc/. Kept
+     * for existing callers; getCustomerDetail(String) builds the same path from the id alone.
      */
     @GET
     Single<ServiceResult> getCustomerById(@Url String url);
+
+    /**
+     * Fetches one customer by id on the same path URL_GET_CUSTOMER_BY_ID formats, so "abc" gives
+     * api/Customer/Get/abc/. The id is percent-encoded as a single path segment, and a null id
+     * fails the Single with IllegalArgumentException before any request is sent.
+     */
+    @GET(ACTION_CUSTOMER + "Get/{customerId}/")
+    Single<ServiceResult> getCustomerDetail(@Path("customerId") String customerId);
 
     @GET(ACTION_CONVERSATION + "Get")
     Single<ServiceResult> getConversations(
@@ -274,12 +306,30 @@
                                                @Query("type") int type);
 
     /**
-     * Pairs with the URL_LOCATION templates, whose level and parent values cannot appear in a
-     * constant annotation.
+     * Pairs with the URL_LOCATION templates, taking the path already formatted. Kept for existing
+     * callers; getLocationsByLevel(int) and getLocationsByParent(int, String) fill the same paths
+     * from typed arguments.
      */
     @GET
     Single<ServiceResult> getLocations(@Url String url);
 
+    /**
+     * Lists the locations of one level on the path URL_LOCATION formats, so 3 gives
+     * api/Location/Get/3/. The level is an int, so it is always sent, 0 included.
+     */
+    @GET(ACTION_LOCATION + "Get/{level}/")
+    Single<ServiceResult> getLocationsByLevel(@Path("level") int level);
+
+    /**
+     * Lists the locations of one level under a parent location on the path URL_LOCATION_PARENT
+     * formats, so 2 and "abc" give api/Location/Get/2/abc/. The parent id is percent-encoded as a
+     * single segment, and a null parent id fails the Single with IllegalArgumentException before
+     * any request is sent.
+     */
+    @GET(ACTION_LOCATION + "Get/{level}/{parentId}/")
+    Single<ServiceResult> getLocationsByParent(@Path("level") int level,
+                                               @Path("parentId") String parentId);
+
 
     @GET(ACTION_SALES_AGENT + "GetSalesAgentByUser")
     Single<ServiceResult> getSalesAgentByUser();
